Card rows always show at most four tags, because the limit is fixed in the adapter. Screens that want a shorter tag line, or every tag, cannot get one. Callers should be able to choose the tag limit, and the current four-tag behaviour should stay the default.

On card rows, getView joins `bean.tag_ids` into a single string for `message2`, separated by " | ". The loop condition is `i < bean.tag_ids.size() && i < 4`, so the cap of four is part of the loop itself, and the comment above it states the same number. Any screen that reuses this adapter gets exactly that cap. With a narrow layout, or a detail-style list that should show every tag, the only option today is to copy the adapter.

I want the limit to be a per-adapter option with a default of 4, so existing behaviour does not change. I would rather expose it through a setter than add a third constructor. The two constructors already differ in how they set up the typeface and the animation, and another overload would multiply those combinations. The only known caller, the found fragment, builds the adapter with the one-argument constructor and never calls the setter, so it keeps four tags. A value of zero or less will mean "no limit", so a caller can ask for every tag without passing a large sentinel number. The loop condition becomes `maxTags <= 0 || i < maxTags`, still combined with the size check.

The setter only changes a field. It does not rebind rows, so rows that are already on screen keep their old text until they are bound again. I will say this in the setter's documentation rather than call into the base adapter for a refresh. The try/catch around the loop stays as it is, so a failing tag still ends the loop and keeps the tags joined so far. Both comments that mention four need updating to describe the default and the unlimited case.

For example, take a bean with five tags A to E. Today, and with the default, the row shows "A | B | C | D". After setMaxTags(2) it shows "A | B", and after setMaxTags(0) it shows "A | B | C | D | E". A bean with one tag shows just that tag under any limit. A test should check the default, a small positive limit, and zero.

@@ -62,6 +62,19 @@
 	TranslateAnimation mShowAnimation ;
 	Typeface typeface ;
 	/**
+	 * Maximum number of tags joined into message2 on card rows. Defaults to 4; zero or a
+	 * negative value shows every tag.
+	 */
+	private int maxTags = 4;
+
+	/**
+	 * Sets how many tags a card row shows. Call it before the list is displayed; rows already
+	 * bound keep their text until they are bound again.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+	}
+	/**
 	 * ListView keeps a separate recycle pool per view type, so every bean.type returned by
 	 * getItemViewType must be 0 or 1.
 	 */
@@ -120,12 +133,13 @@
 			// Card rows take their title from categoryBean rather than subject_title.
 			viewHolder.title.setText(bean.categoryBean.category_title);
 			viewHolder.message.setText(bean.game_title);
-			// 最多显示4个标签，以 " | " 分隔
+			// 最多显示 maxTags 个标签（默认4个，<=0 表示不限），以 " | " 分隔
 			String tags = "";
-			// Any exception inside the loop ends it and keeps the tags joined so far; five tags A
-			// to E yield "A | B | C | D".
+			// Any exception inside the loop ends it and keeps the tags joined so far; with the
+			// default limit five tags A to E yield "A | B | C | D", with no limit
+			// "A | B | C | D | E".
 			try {
-				for(int i = 0; i < bean.tag_ids.size() && i < 4; i++){
+				for(int i = 0; i < bean.tag_ids.size() && (maxTags <= 0 || i < maxTags); i++){
 					if(i == 0)
 						tags = bean.tag_ids.get(i).name;
 					else
